The concurrency test for Division, which checks that an upload waits for a result still being added, can hang or leave a thread stuck. If addResult fails or returns before it reaches the store-area copy, the test waits forever instead of failing. If the "upload did not wait" check fails, the add thread stays blocked for the rest of the run. The test should always end: it should report addResult's own failure when there is one, and it should always let the blocked add finish. All of its current checks must stay.

The second test, anUploadWaitsForTheResultBeingAdded, coordinates two threads with two latches. The overridden copyToStoreArea counts down `adding` and then parks on `release.await()`. The test thread parks on `adding.await()` and then starts the upload. After half a second it asserts that the upload is not done, and only then calls `release.countDown()`. Both awaits have no bound, and the countDown happens on only one path.

That gives two ways for the test to misbehave. The first is on the add side. If addResult throws before it gets to copyToStoreArea, or returns without calling it, nothing ever counts down `adding`. A likely case is a robot lookup that fails for some reason before the copy, since the first test shows that addResult refuses unknown robots with RobotNotFoundException. The test thread then sits in `adding.await()` forever. The exception from addResult is held in the `add` FutureTask and is never reported, so the run shows a hang and not a failure with a cause.

The second way is the failure path of the main check. If `assertFalse(..., upload.isDone())` fails, an AssertionError leaves the method before `release.countDown()`. The add thread stays parked in `release.await()` inside copyToStoreArea, holding whatever addResult holds at that point, for the rest of the JVM's life. A test that is meant to catch a locking bug should not leave a lock-holding thread behind when it finds one.

For the first problem I want a bounded wait that also says why it gave up. `adding.await(10, TimeUnit.SECONDS)` returns false on timeout. In that case, if `add.isDone()`, calling `add.get()` rethrows addResult's failure as an ExecutionException with the real cause attached. Otherwise `fail("addResult did not reach copyToStoreArea")` states what went wrong. A plain assertTrue on the latch would stop the hang but hide the cause, so I prefer to surface it. Ten seconds matches the timeouts that the test already uses for `add.get` and `upload.get`.

For the second problem, the section from the bounded wait through the `isDone` check goes into a try whose finally calls `release.countDown()`. On the success path the order stays the same: the latch opens right after the isDone check, then `add.get` and `upload.get` run exactly as they do now. I also bound `release.await` inside the override and throw IllegalStateException when it times out. That way the add thread cannot outlive the test even if `release` is never opened. The alternative is a JUnit timeout on the method. That would stop the test thread, but it would leave the add thread parked and the cause unreported, so I do not use it.

The FutureTask for the upload is now created before the try, next to `add`, and started inside it after the wait. That keeps its scope the same for the later `upload.get`. The final assertions, the length of 1 and `hasResult` being false, are unchanged. No existing check is dropped or loosened.

Two cases show the difference. Take addResult throwing before the copy. Today the test thread blocks in `adding.await()` with no end. With the change, after 10 seconds `add.isDone()` is true and `add.get()` throws an ExecutionException carrying that exception, so the test fails with the cause. Now take getResult not waiting, so `upload.isDone()` is true after 500 ms. Today the assertion fails and the add thread stays parked in `release.await()`. With the change the same assertion fails, the finally opens `release`, and the add thread finishes copyToStoreArea and exits.

The header comment describes the second test's latches. I extend it with one clause saying the test fails rather than hangs when addResult never reaches copyToStoreArea. That keeps the comment accurate about what the test promises.

@@ -2,7 +2,8 @@
  * Tests Division. Each battle must come out once, and a result that names a robot outside the spec
  * must be refused. getResult must hand the collected results over once, with the spec's confirm
  * string, and leave nothing behind. The second test uses two latches around an overridden
- * copyToStoreArea to check that getResult waits while addResult is still in progress.
+ * copyToStoreArea to check that getResult waits while addResult is still in progress. Its waits
+ * are bounded, so it fails rather than hangs if addResult never reaches copyToStoreArea.
  */
 package caldario.distribute;
 
@@ -86,7 +87,11 @@
         final Division division = new Division(spec, new RobotDataManager(temp.newFolder(), temp.newFolder(), spec) {
             public void copyToStoreArea(RobotVersion[] robots) throws Exception {
                 adding.countDown();
-                release.await();
+                // Bounded as well, so that this thread cannot outlive the test if release is never
+                // opened.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("release was never opened");
+                }
                 super.copyToStoreArea(robots);
             }
         });
@@ -94,15 +99,27 @@
         // addResult runs on its own thread because it blocks inside copyToStoreArea until release
         // opens.
         FutureTask<Void> add = new FutureTask<Void>(() -> { division.addResult(battle, new BattleResult()); return null; });
+        FutureTask<BattleDivisionResult> upload = new FutureTask<BattleDivisionResult>(division::getResult);
         new Thread(add).start();
-        adding.await();
-        FutureTask<BattleDivisionResult> upload = new FutureTask<BattleDivisionResult>(division::getResult);
-        new Thread(upload).start();
-        // Half a second gives getResult time to return if it did not wait. isDone staying false
-        // shows that it is blocked.
-        Thread.sleep(500);
-        assertFalse("the upload did not wait for the result being added", upload.isDone());
-        release.countDown();
+        try {
+            // If addResult fails or returns before copyToStoreArea, report its own failure instead
+            // of waiting forever.
+            if (!adding.await(10, TimeUnit.SECONDS)) {
+                if (add.isDone()) {
+                    add.get();
+                }
+                fail("addResult did not reach copyToStoreArea");
+            }
+            new Thread(upload).start();
+            // Half a second gives getResult time to return if it did not wait. isDone staying
+            // false shows that it is blocked.
+            Thread.sleep(500);
+            assertFalse("the upload did not wait for the result being added", upload.isDone());
+        } finally {
+            // Open the latch whatever happens above, so that a failed check does not leave the
+            // add thread blocked in copyToStoreArea.
+            release.countDown();
+        }
         add.get(10, TimeUnit.SECONDS);
         // Once the add finishes, the waiting upload returns the one result, and nothing is left
         // after it.
